The FDS compatibility test builds the application window, fills its model and renders the export on the test thread, while the dialog runs on the Swing event thread. Swing work should happen on the event thread throughout, so the test does not race the dialog or break Swing's threading rules.

Today `fdsCompabilityPicksGeomOrObst` calls `new EltaBex("EltaBex", null, null)` directly on the JUnit thread. It then parses the MESH and GEOM text into `app.getMediator()` on that same thread. Inside `exportFor`, only the dialog part is wrapped in `onEdt`: the combo box selection, `saveData` and `dispose`. After `invokeAndWait` returns, the test thread fetches `EltaBex.getApp().getMediator()` and runs `FDS6Renderer.renderFile`.

So the application frame is created, and its model is changed, away from the event thread. The dialog's save runs on the event thread and applies the new FDS version to that same application. That is the threading mix Swing forbids. The other test in this class already avoids it by building its `EltaBex` inside `onEdt`. Model changes probably fire listeners that update components, which makes the race real rather than theoretical.

The fix stays within this file's own helper. The application construction and the `parseBuffer` call move into one `onEdt` block. Nothing after that block needs the local `app`, because `exportFor` reaches the application through `EltaBex.getApp()`. The render moves into the existing `onEdt` block in `exportFor`, right after `dlg.dispose()`. The renderer then reads the render props and model on the same thread that just saved the preferences.

I considered a separate `onEdt` call just for the render. Keeping it in the same block is simpler, and it makes plain that rendering follows the save. `renderFile` can throw checked exceptions, and `Body.run` already declares `throws Exception`. `onEdt` rethrows such exceptions unchanged, so an I/O failure still reaches the test as before. Reading the file back as UTF-8 stays on the test thread, since it touches no Swing state.

The checks on `EltaBex.FDS7` and on the file text stay outside, unchanged. For version 7.0 they still expect the flag set and "&GEOM" present without "&OBST". For 6.9 they expect the flag cleared and "&OBST" present without "&GEOM". The difference is only that every Swing-touching step now runs on the event thread.

@@ -166,22 +166,28 @@
 			combo.setSelectedItem(version);
 			dlg.saveData();
 			dlg.dispose();
-		});
-		PyroMod model = EltaBex.getApp().getMediator();
-		new eltabex.io.fds.v6.renderers.FDS6Renderer(model, EltaBex.getApp().getFDSRenderProps()).renderFile(out);
+			// The model is rendered on the event thread too, after the saved version has been
+			// applied, so the renderer reads the application state the dialog left behind.
+			PyroMod model = EltaBex.getApp().getMediator();
+			new eltabex.io.fds.v6.renderers.FDS6Renderer(model, EltaBex.getApp().getFDSRenderProps()).renderFile(out);
+		});
 		// The file text is read back as UTF-8 for the record checks.
 		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
 	}
 
 	@Test(timeout = 60000)
 	public void fdsCompabilityPicksGeomOrObst() throws Exception {
-		EltaBex app = new EltaBex("EltaBex", null, null);
-		// The mesh is 2 m by 2 m by 0.8 m. The GEOM is a 0.4 m cube made of 12 triangles, each
-		// FACES entry giving three vertex indices and a surface index.
-		new FDS6Parser().parseBuffer("&MESH ID='M', IJK=10,10,4, XB=0,2,0,2,0,0.8 /\n"
-			+ "&GEOM ID='BOX', SURF_ID='INERT', VERTS=0.4,0.4,0, 0.8,0.4,0, 0.4,0.8,0, 0.8,0.8,0,"
-			+ " 0.4,0.4,0.4, 0.8,0.4,0.4, 0.4,0.8,0.4, 0.8,0.8,0.4, FACES=1,5,7,1, 1,7,3,1, 2,4,8,1, 2,8,6,1,"
-			+ " 1,2,6,1, 1,6,5,1, 3,7,8,1, 3,8,4,1, 1,3,4,1, 1,4,2,1, 5,6,8,1, 5,8,7,1 /\n", app.getMediator());
+		// The application window and the model it shows are built on the event thread, like the
+		// dialog, so no Swing component is touched from the test thread.
+		onEdt(() -> {
+			EltaBex app = new EltaBex("EltaBex", null, null);
+			// The mesh is 2 m by 2 m by 0.8 m. The GEOM is a 0.4 m cube made of 12 triangles, each
+			// FACES entry giving three vertex indices and a surface index.
+			new FDS6Parser().parseBuffer("&MESH ID='M', IJK=10,10,4, XB=0,2,0,2,0,0.8 /\n"
+				+ "&GEOM ID='BOX', SURF_ID='INERT', VERTS=0.4,0.4,0, 0.8,0.4,0, 0.4,0.8,0, 0.8,0.8,0,"
+				+ " 0.4,0.4,0.4, 0.8,0.4,0.4, 0.4,0.8,0.4, 0.8,0.8,0.4, FACES=1,5,7,1, 1,7,3,1, 2,4,8,1, 2,8,6,1,"
+				+ " 1,2,6,1, 1,6,5,1, 3,7,8,1, 3,8,4,1, 1,3,4,1, 1,4,2,1, 5,6,8,1, 5,8,7,1 /\n", app.getMediator());
+		});
 
 		// Version 7.0 sets the static flag, and the GEOM stays a GEOM.
 		String fds7 = exportFor(new FDSVersion(7, 0), new File(tmp.getRoot(), "a.fds"));
